On the order confirm screen, an address the user has just chosen can be silently replaced. Deleting an address reloads the preview. If the user then picks another address before that reply arrives, the reply overwrites the choice with the server's address, or clears it, and the order can be submitted to the wrong place. An address picked while a preview is pending should stay, both in the header and for submission, in cart and buy-now mode alike. Totals and shop rows should still refresh. An address picked before a reload should still give way to the server's answer.

The screen keeps one address field, and two parties write it. The picker result assigns it in onActivityResult, and the preview assigns it in showCartInfo. The field's own description says it is the address the order is submitted to, so whichever party writes last decides where the goods go. Nothing in either place records which write reflects the more recent decision, and that is the weakness I want to remove.

The sequence that goes wrong is ordinary use. The user opens the address list from this screen, deletes an old entry, and taps another one. The address_del event makes this screen request a new preview at once, while the list is presumably still in front. The tap then comes back as the picker result and sets the field. If the network is slower than the tap, the preview reply lands afterwards, and showCartInfo assigns cartInfo.getAddress() over the choice without asking.

Take two saved addresses with values I make up: the server's default has sno 11 and the one the user taps has sno 12. Under the present lines the delete event requests the preview, the tap sets address to 12 and the header shows 12, then the reply carrying 11 sets address back to 11 and redraws the header. A submit now goes to 11. The only sign is a header that changes under the user's eyes just after the screen returns, which is easy to miss.

The other branch is also wrong, though less dangerous. If the reply carries no address, the present code sets the field to null and shows the empty-address view. The user who has just tapped 12 sees the choice vanish, and by the field's description a submit only produces a toast. No order goes astray, but the user has to make the same choice again for no reason.

The same ordering probably occurs without any deletion. If the system destroys this activity while the list is in front, returning recreates it. initData then requests a fresh preview, and the platform delivers the picker result to the new instance before it resumes. The reply to that fresh request would normally come later still, so the picked address is overwritten again. A remedy tied only to the delete event would miss this case, so I want one tied to every preview request.

What I need to know when a reply is shown is whether the user picked an address after the latest preview was requested. A boolean, addressPicked, answers that. It goes false each time a preview is requested and true when the picker returns an address. showCartInfo takes the preview's address only while it is false. With the example above, the delete event clears it, the tap sets it along with address 12, and the reply carrying 11 leaves 12 in place. If the reply carries no address, 12 stays as well.

A simpler rule would be to let a picked address always win once there is one. I reject that because the present comment on the delete event gives the reason for reloading: the deleted address may be the one on display. Suppose the user picked 12 earlier, reopens the list, deletes 12 and backs out. Keeping 12 would submit an order to an address that no longer exists. The handler only looks at a message text, which does not say which address was deleted, so I cannot tell that case from a harmless deletion.

Clearing the mark at request time settles this safely. A pick made before the deletion gives way to the reply exactly as it does today, because the reload exists to replace it. A pick made afterwards comes from a list that should already reflect the deletion, so it is the better information. The cost is that a user who picked 12, then deleted an unrelated address and backed out, still sees the server's choice. That is present behaviour, and improving it would need the event to identify the deleted address, which reaches beyond this screen.

Comparing the two addresses when the reply arrives would not help either. Seeing that 11 differs from 12 says nothing about which is newer. Dropping the whole reply after a pick would be worse still, since the same preview carries the total and the shop rows. Those should refresh whatever happens to the address, so only the address assignment becomes conditional and the rest of showCartInfo keeps running as it does now.

For the mark to be reliable, every preview request has to clear it. Today initData and the delete handler each contain their own choice between requestBuyNowInfo and requestCartInfo. Adding a reset to both copies would work until someone adds a third reload and forgets it. I put the reset and the choice of mode together in requestPreview and have both places call it. The reset comes before the request, so even a reply delivered immediately is treated as belonging to a fresh request.

The header drawing is duplicated in the same way. onActivityResult and showCartInfo each set the two visibilities and the three texts, one from address and the other from cartInfo.getAddress(). Once the preview's address may be passed over, drawing from cartInfo would show 11 while submitting 12, which is worse than the fault I am fixing. So showAddress draws from the address field alone, including the empty view when it is null, and both places call it after deciding the field. The region and detail texts are still joined without a separator.

Overlapping reloads need no counter. If the user deletes two addresses in quick succession, two requests are pending and the mark is false. A pick after both sets it, and then neither reply can displace the choice, whatever order they arrive in. If no pick follows, each reply is applied as it comes, as now. If a request fails, showCartInfo probably never runs, so the field keeps its value and the header still matches it. The cleared mark only means that the next successful preview may supply the address.

Nothing changes for the screens that open this one. The cart tab passes ACTION_CART and the shop home screen starts the activity by class, and neither needs anything new. The mode test is the same as before: ACTION_BUY_NOW goes to the buy-now request and anything else to the cart request. The request bodies are untouched, so the server sees the same parameters, and only the sno sent at submission can differ, in the cases where it was wrong.

Tests should pin the order of events rather than the mark itself. Request, pick 12, reply with 11 must leave 12 in the header and in the submitted order, with the total and rows taken from the reply. The same sequence with an address-free reply must also leave 12. Pick 12, delete event, reply with 11 must end at 11, and with an address-free reply it must end with the empty view. A first load without a pick must show the server's address. I would run the first sequence in both modes, since both now pass through the same method.

@@ -87,6 +87,11 @@
      * submit shows a toast and returns.
      */
     private AddressBean address;
+    /**
+     * True once the user has picked an address after the latest preview request went out. While it
+     * is true, a preview reply refreshes the total and the shop rows but leaves address alone.
+     */
+    private boolean addressPicked = false;
     private CartShopAdapter shopAdapter;
     /**
      * Buy-now values, sent unchanged in both the preview and the submit request; they keep 0 or
@@ -135,11 +140,7 @@
         // Creates the adapter and the header views that the address display and the header click
         // listener depend on; the preview reply fills them in later.
         initShopList();
-        if (actionType == ACTION_BUY_NOW) {
-            requestBuyNowInfo();
-        } else {
-            requestCartInfo();
-        }
+        requestPreview();
 
     }
 
@@ -206,13 +207,9 @@
                             return;
                         }
                         address = picked;
-                        tvAddressNone.setVisibility(View.GONE);
-                        rlAddressSelected.setVisibility(View.VISIBLE);
-                        tvAddressName.setText(address.getName());
-                        tvAddressPhone.setText(address.getMobile());
-                        // The region text and the detail text are joined directly, with no
-                        // separator between them.
-                        tvAddressDetail.setText(address.getAddressAll() + address.getAddressDetail());
+                        // A preview reply that is still on its way must not undo this choice.
+                        addressPicked = true;
+                        showAddress();
                     }
                 }
                 break;
@@ -259,20 +256,13 @@
         if (cartInfo != null) {
             rlOrderInfo.setVisibility(View.VISIBLE);
             //地址
-            if (cartInfo.getAddress() != null) {
-                // The server's address overrides any address picked earlier, and a preview without
-                // one clears it, so after a reload the user may need to pick again.
+            if (!addressPicked) {
+                // The server's address overrides one picked before this preview was requested, and
+                // a preview without one clears it, so after a reload the user may need to pick
+                // again. An address picked since the request is newer than the reply and stays.
                 address = cartInfo.getAddress();
-                tvAddressNone.setVisibility(View.GONE);
-                rlAddressSelected.setVisibility(View.VISIBLE);
-                tvAddressName.setText(cartInfo.getAddress().getName());
-                tvAddressPhone.setText(cartInfo.getAddress().getMobile());
-                tvAddressDetail.setText(cartInfo.getAddress().getAddressAll() + cartInfo.getAddress().getAddressDetail());
-            }else{
-                address = null;
-                tvAddressNone.setVisibility(View.VISIBLE);
-                rlAddressSelected.setVisibility(View.GONE);
             }
+            showAddress();
 
             //订单总额
             tvOrderConfirmTotalprice.setText(getResources().getString(R.string.money_symbol) +
@@ -282,6 +272,40 @@
             shopAdapter.setNewData(cartInfo.getList());
         } else {
             rlOrderInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示收货地址
+     */
+    private void showAddress() {
+        // Draws only from the address field, so the header always matches the address that a
+        // submit would send, whether it came from the preview or from the picker.
+        if (address != null) {
+            tvAddressNone.setVisibility(View.GONE);
+            rlAddressSelected.setVisibility(View.VISIBLE);
+            tvAddressName.setText(address.getName());
+            tvAddressPhone.setText(address.getMobile());
+            // The region text and the detail text are joined directly, with no separator between
+            // them.
+            tvAddressDetail.setText(address.getAddressAll() + address.getAddressDetail());
+        } else {
+            tvAddressNone.setVisibility(View.VISIBLE);
+            rlAddressSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 请求订单预览
+     */
+    private void requestPreview() {
+        // Every preview goes through here, so that each request starts with no newer pick. An
+        // address picked before this point may have been deleted, so the reply may replace it.
+        addressPicked = false;
+        if (actionType == ACTION_BUY_NOW) {
+            requestBuyNowInfo();
+        } else {
+            requestCartInfo();
         }
     }
 
@@ -400,12 +424,8 @@
         switch (msg) {
             case "address_del"://删除address
                 // Reloads the preview in the current mode, because the deleted address may be the
-                // one the preview showed.
-                if (actionType == ACTION_BUY_NOW) {
-                    requestBuyNowInfo();
-                } else {
-                    requestCartInfo();
-                }
+                // one on display. An address picked while the reload is pending is kept.
+                requestPreview();
                 break;
         }
     }
